The batch re-checkout counts every result the checkout model reports, whichever upload it belongs to. A single checkout sent directly through the presenter, or a late result from a batch that was restarted, increments the success or failure count. That moves the batch to the wrong task, can start a second upload while one is still running, can declare the batch done early, and throws when no batch was ever started. Only the result for the batch task actually waiting should advance the batch. Every result should still reach the view.

The presenter runs a batch by reading the task at index mBatchCheckoutSuccessCount + mBatchCheckoutFailCount and sending it through checkoutPackage. In onReCheckoutSuccess and onReCheckoutError it bumps one of those counters, calls batchCheckoutPackage for the next task, and then tells the view. Nothing links a result to the request that caused it. Any callback from the model is taken to be the answer for the batch task in flight.

The same model serves the public checkoutPackage method. The doc comment on that method says plainly that direct results still change the counters. That is exactly how the batch goes wrong. The counters are the cursor into mPendingTasks, so one foreign result shifts the cursor and triggers another request while the real one is still pending.

Take a batch of two tasks, A and B, with a direct checkout of C sent while A is in flight. Today C's success raises the success count to 1, and batchCheckoutPackage sends B while A is still outstanding. A's result raises it to 2 and no request follows, because 2 is not below the list size. At that point checkIsBatchCheckoutDone is true (2 <= 2) even though B has not answered. B's answer then raises the count to 3. getBatchCheckoutMessage reports the all-success text because 2 <= 3, even if A had failed and C was the success. A second case is a direct checkout before startBatchCheckout was ever called. mPendingTasks is still null, so the callback dereferences null in batchCheckoutPackage before the view hears anything.

I want the batch to count only the result it is waiting for. The callback carries pBill, and each batch request is built from task.getBill(), so the natural key is the bill of the batch task in flight. I keep it in a new private field, mInFlightBill. batchCheckoutPackage sets it just before it calls checkoutPackage, so the field is already set if the model ever answers synchronously inside that call. startBatchCheckout clears it first. An empty list therefore leaves no bill in flight, and a restart does not keep expecting the old batch's task. I am assuming getBill() and the param's mBill are Strings, since the listener hands the bill back as a String. That is probably how the model echoes it, but it still has to be checked against the entity.

A small private helper, takeBatchResult, compares pBill with mInFlightBill and, on a match, clears the field and returns true. Clearing on match matters. If the model were ever to report the same bill twice, the second report cannot be counted again and cannot push the cursor a second time. Both callbacks count and call batchCheckoutPackage only when the helper accepts the result. The view call stays unconditional and stays last, so every result, batch or direct, still reaches IPackageReCheckoutView in the same order relative to the counting as before.

The alternative the code suggests is a plain boolean meaning "a batch request is in flight". That fixes the missing-batch crash but not the interleaving case, because a direct result arriving while A is pending would still be taken as A's. Another option is to drop the public checkoutPackage from the batch path and give the batch its own model. That means a second listener wiring and touches construction, which is more than this needs. The bill is already in the callback, so matching on it is the smallest change that actually identifies the request.

With the new lines, the A, C, B example goes like this. C's result does not match mInFlightBill, which is A, so the counters stay at 0 and C only reaches the view. A's result matches, the success count becomes 1, and B is sent with mInFlightBill set to B. B's result brings the sum to 2, and only then does checkIsBatchCheckoutDone turn true. A direct checkout with no batch started no longer throws. mInFlightBill is null, so nothing is counted and batchCheckoutPackage is never reached.

One edge remains. If a direct checkout uses the very bill of the batch task in flight, its result is taken as the batch result, and the later genuine one is then passed to the view only. With no request token in the callback I cannot tell those apart, and the comment on checkoutPackage will say so. Restarting a batch while a request is pending has a similar limit. The old result is ignored unless its bill equals the new first task's bill. Callers that start a batch and then check checkIsBatchCheckoutDone and getBatchCheckoutMessage from the view callbacks keep working unchanged. The activity probably checks for completion in those callbacks, so with no batch running, a direct result now reaches it with the counts at zero instead of crashing first.

The checkoutPackage doc comment becomes false and has to be rewritten. It should say that direct results go to the view without moving the batch, apart from the shared-bill case. The callback comments also need to say that only the in-flight batch result is counted. The class header and the counter descriptions stay true.

A test should use a fake model that records requests and lets the test fire callbacks by bill. It should start a two-task batch, fire a success for an unrelated bill, and assert that no second request was sent and that the batch is not done. Then it should fire A and B and check the final counts and the message. A second test should fire a callback before any batch is started and assert that no exception occurs and that the view is still notified.

@@ -35,6 +35,12 @@
      */
     private List<TaskPackageCheckout> mPendingTasks;
 
+    /**
+     * Bill of the batch task whose upload is waiting for a result, or null when no batch upload is
+     * in flight. Only a result for this bill counts toward the batch.
+     */
+    private String mInFlightBill;
+
     public PackageReCheckoutPresenter(IPackageReCheckoutView pView) {
         mPkgCheckoutView = pView;
         mPkgCheckoutModel = new PackageCheckoutModel(this);
@@ -49,6 +55,7 @@
         mBatchCheckoutCount = pTasks.size();
         mBatchCheckoutSuccessCount = 0;
         mBatchCheckoutFailCount = 0;
+        mInFlightBill = null;
         batchCheckoutPackage();
     }
 
@@ -67,6 +74,7 @@
             param.mRoomNumber = task.getRoomNumber();
             param.mRemarks = task.getRemarks();
             param.mCheckoutDate = task.mCheckoutDate;
+            mInFlightBill = task.getBill();
             checkoutPackage(param);
         }
     }
@@ -94,26 +102,44 @@
     }
 
     /**
-     * Results of a checkout sent directly through this method still arrive at onReCheckoutSuccess
-     * or onReCheckoutError and change the counters.
+     * Results of a checkout sent directly through this method are passed on to the view but do not
+     * change the batch counters or start the next batch task, unless the bill is the same as that of
+     * the batch task in flight.
      */
     public void checkoutPackage(IPackageCheckoutModel.PkgBillCheckoutParam pParam) {
         mPkgCheckoutModel.checkoutPackage(pParam);
     }
 
+    /**
+     * Whether a result belongs to the batch upload in flight. A match clears the in-flight bill so
+     * that a repeated result for the same bill is not counted twice.
+     */
+    private boolean takeBatchResult(String pBill) {
+        if (mInFlightBill == null || !mInFlightBill.equals(pBill)) {
+            return false;
+        }
+        mInFlightBill = null;
+        return true;
+    }
+
     @Override
     public void onReCheckoutSuccess(String pBill) {
-        // Counting first moves the index past this task before the next upload is requested. The
-        // view is told last, so checkIsBatchCheckoutDone already reflects this result.
-        mBatchCheckoutSuccessCount++;
-        batchCheckoutPackage();
+        // Only the result of the batch task in flight is counted. Counting first moves the index
+        // past this task before the next upload is requested. The view is told last, so
+        // checkIsBatchCheckoutDone already reflects this result.
+        if (takeBatchResult(pBill)) {
+            mBatchCheckoutSuccessCount++;
+            batchCheckoutPackage();
+        }
         mPkgCheckoutView.onReCheckoutSuccess(pBill);
     }
 
     @Override
     public void onReCheckoutError(String pBill, DabaiError pError) {
-        mBatchCheckoutFailCount++;
-        batchCheckoutPackage();
+        if (takeBatchResult(pBill)) {
+            mBatchCheckoutFailCount++;
+            batchCheckoutPackage();
+        }
         mPkgCheckoutView.onReCheckoutError(pBill, pError);
     }
 
